The shared test base repeats its own machinery. The loop that turns the main looper and pauses is written twice, once in the wait for a reply and once in the short settle. The one-line looper turn is spelled out in four places. Two separate recursions walk a view tree for its text views: one finds a label, the other gathers the visible texts. The base should express each of these once, so the waiting and the tree walking behave the same everywhere and can be changed in one place. What callers see must not change.

The base class gives every screen test its hands: open, type, tap, wait, read. Two kinds of work run through it. One is turning Robolectric's main looper while the stand-in server answers on another thread. The other is walking a view tree to find or read text views. Each is written more than once, with small differences.

`until` keeps a deadline twenty seconds out. It idles the main looper and asks the condition, treating a RuntimeException as "not yet" and remembering the last one. If the deadline has passed it throws an AssertionError carrying that exception, and otherwise it sleeps twenty milliseconds and goes round again. `settle` is the same loop without a condition: six hundred milliseconds of idling and twenty-millisecond sleeps. Both spell out `shadowOf(getMainLooper()).idle()`, and so do `stopServer` and `tap`. If the pause or the way the looper is turned ever changes, four call sites and two loops have to be changed together.

I want one private loop that takes how long to run, the condition that ends it early, and whether running out of time is a failure. `until` becomes that loop with twenty seconds, the caller's condition, and failure on timeout. `settle` becomes six hundred milliseconds, a condition that never holds, and no failure. The single looper turn gets a small private helper, which the loop, `stopServer` and `tap` all call. The ButterKnife comment in `stopServer` stays on its line, because it explains why that turn is needed.

I considered writing `settle` as a call to `until` with a condition that never holds. That would throw at the end of twenty seconds, so it needs the timeout to be allowed, and the timeout is the one real difference between the two. A boolean saying whether the condition must hold is the smallest way to express that. I also considered returning the last RuntimeException from the loop and letting `until` decide what to do with it. But a null return would mean both "held" and "timed out without an error", so the failure decision belongs inside the loop.

`until` behaves exactly as before. The same deadline arithmetic, the same `>` comparison, the same catch of RuntimeException with the same comment, the same AssertionError text "timed out waiting" with the last exception as cause, and the same twenty-millisecond sleep. `settle` changes in one small way. The old `while (System.currentTimeMillis() < end)` checks the clock before each idle, so its last act is a sleep. The new loop idles first and then checks the clock, so it ends with one more turn of the looper. That can only help a test that reads the screen right after settling, and nothing that used to run is skipped. Take a settle that starts at time t. The old loop stops at the first check at or after t+600, and the last thing it did was sleep. The new loop idles once more after passing t+600 and then returns.

The tree walks are the second duplicate. `find` recurses from v: it returns v if v is a TextView whose text equals the label, and otherwise searches each child of a ViewGroup in order. It looks at hidden views too, and a dialog button may legitimately be found that way. `collect` recurses the same way but stops at any view that is not VISIBLE, and it appends every non-empty TextView's text followed by a newline. Both are depth-first, the parent before its children, children in index order.

I want one walk that lists the text views under v in that order, with a switch for leaving out subtrees that are not visible. `find` then returns the first listed view whose text matches, using the same `contentEquals` comparison. `texts` appends each listed view with non-empty text. The order the list is built in must match the old recursion, because `find` promises "the first" match and `texts` output is compared line by line in the order tests assert. Pre-order with children by index does that.

Some edge cases. A TextView with empty text still goes into the list, and `texts` skips it at the append, as before. With visibility on, an invisible ViewGroup prunes its whole subtree and an invisible TextView is left out, as the early return did. With visibility off, nothing is pruned, as in `find`. The one cost is that `find` now walks the whole tree before it picks the first match, where it used to stop early. The trees here are a screen or a dialog, so that does not matter. A view that is both a TextView and a ViewGroup is listed itself and then its children, the same order the old code checked. The result is also the same when v itself is the match: it is first in the list.

Take a dialog whose decor view holds a hidden title "提示" and two buttons "取消" and "确定". Today `find(decor, "确定")` reaches the second button after checking the title and the first button. With the list, the title, "取消" and "确定" are listed in that order and "确定" is returned. For `texts` on the same tree, the old and the new code both give "取消\n确定\n", since the hidden title is pruned.

Nothing public changes name or signature. `until`, `settle`, `tap`, `find`, `texts` and `dialogButton` keep their parameters and results. Subclasses call `texts` on row views and `find` on a root and then click what it returns, and both keep working unchanged. The new helpers are private, so no subclass can come to depend on them. The walk needs `java.util.List` and `java.util.ArrayList`, which have to be imported.

The existing screen tests are the check. They wait on replies through `until`, settle after silent replies, compare `texts` output exactly, and click buttons found by `find` and `dialogButton`. If the looper loop or the walk order were wrong, those assertions would fail or time out, so they pin down exactly the behaviour that must stay. No new case is needed for a change that must show no difference.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static android.os.Looper.getMainLooper;
@@ -68,33 +70,42 @@
 
     @After
     public void stopServer() {
-        shadowOf(getMainLooper()).idle(); // ButterKnife re-enables taps on the next turn of the looper
+        idle(); // ButterKnife re-enables taps on the next turn of the looper
         server.stop();
     }
 
     /** Runs the main looper until the condition holds (the server's reply has arrived), at most twenty seconds. */
     protected void until(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 20000;
+        turn(20000, condition, true);
+    }
+
+    /** Lets the main looper run for a while: replies that change nothing visible. */
+    protected void settle() throws Exception {
+        turn(600, () -> false, false);
+    }
+
+    /** Turns the main looper every twenty milliseconds until done holds or the time is up; fails then if it had to hold. */
+    private static void turn(long millis, Callable<Boolean> done, boolean mustHold) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
         RuntimeException last = null;
         while (true) {
-            shadowOf(getMainLooper()).idle();
+            idle();
             try {
-                if (condition.call()) return;
+                if (done.call()) return;
             } catch (RuntimeException notYet) { // a screen between two states: ask again
                 last = notYet;
             }
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting", last);
+            if (System.currentTimeMillis() > deadline) {
+                if (mustHold) throw new AssertionError("timed out waiting", last);
+                return;
+            }
             Thread.sleep(20);
         }
     }
 
-    /** Lets the main looper run for a while: replies that change nothing visible. */
-    protected void settle() throws Exception {
-        long end = System.currentTimeMillis() + 600;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+    /** One turn of the main looper: whatever is queued on it now runs. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
     }
 
     protected <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -124,7 +135,7 @@
 
     protected void tap(Activity a, int id) {
         a.findViewById(id).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     protected String text(Activity a, int id) {
@@ -160,12 +171,8 @@
 
     /** The first text view under v showing this text, or null. */
     protected static TextView find(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView t : textViews(v, false)) {
+            if (text.contentEquals(t.getText())) return t;
         }
         return null;
     }
@@ -183,18 +190,25 @@
     /** Every visible text of a view tree, one line each. */
     public static String texts(View v) {
         StringBuilder out = new StringBuilder();
-        collect(v, out);
+        for (TextView t : textViews(v, true)) {
+            if (t.getText().length() > 0) out.append(t.getText()).append('\n');
+        }
         return out.toString();
     }
 
-    private static void collect(View v, StringBuilder out) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append(((TextView) v).getText()).append('\n');
-        }
+    /** The text views of a view tree, depth first, each view before its children; hidden trees left out if asked. */
+    private static List<TextView> textViews(View v, boolean visibleOnly) {
+        List<TextView> out = new ArrayList<>();
+        collect(v, visibleOnly, out);
+        return out;
+    }
+
+    private static void collect(View v, boolean visibleOnly, List<TextView> out) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) out.add((TextView) v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), visibleOnly, out);
         }
     }
 
